Emptying the vehicle search box, either by deleting the text or by tapping cancel, leaves the previous key's rows on screen. The page then looks filtered by a key that is no longer there. Worse, pulling up on those rows loads further pages for the now-empty key and appends them to the old filtered rows, giving a mixed list. Replies still in flight for the old key can also land after the box has been cleared.

When the box is emptied, the page should return to the blank state it starts in. No late reply for an old key should refill it.

Today afterTextChanged trims the box text into key and calls pullToRefresh only when key is non-empty. The comment above that branch says an empty or whitespace-only key sends nothing and leaves the previous results on screen. The cancel button clears the box with setText(""), which runs the same callback. So cancel also does nothing to the list. cxModel, adapter and pageindex all keep the values they had for the last real key.

The part that actually goes wrong is load-more. loadMore checks only that cxModel is not null and that its list is shorter than getPage().getTotal_count(). It then sends getCXLB with the current key, and key is now "". Take an example: the user searches "AB", which matches 35 vehicles, and page 1 shows 20 of them. The user taps cancel and pulls up. pageindex becomes 2 and the request goes out with an empty key. The reply is page 2 of the unfiltered list, and it is added to the 20 "AB" rows. The total that decides whether more pages exist still comes from the "AB" search, so paging continues against the wrong count.

There is also a timing gap. requestSeq is raised only by pullToRefresh. If a page-1 or load-more request for "AB" is still in flight when the box is cleared, nothing makes it stale. Its reply is accepted and fills or extends the list for a key the user has just removed.

What I want is simple. Emptying the box puts the page back where it is at start: no rows and no model. Every reply still in flight for the old key should be ignored. I add a small clearResults method and call it from the else branch of afterTextChanged. Cancel goes through the same callback, so it gets this behaviour with no change of its own.

clearResults raises requestSeq. That one step covers both kinds of in-flight reply. The page-1 onSucc compares its captured seq with requestSeq and returns. The load-more onSucc does the same. The load-more onFail already decrements pageindex only while its seq is current, so a stale failure cannot push pageindex below the 1 that clearResults sets. The method then resets pageindex to 1, sets cxModel and adapter to null, and gives the ListView a null adapter so the rows disappear.

Setting cxModel to null is what makes loadMore harmless after a clear, because its whole body sits inside the cxModel != null check. I prefer that to clearing the list in place. The adapter shares cxModel's list, and the next search builds a fresh model and adapter anyway, so keeping the old objects gains nothing.

One detail comes from the sequence check itself. A dropped page-1 success calls StaticMethod.closeLoading() before the check but returns before myListView.refreshComplete(). When a newer search made the reply stale, that newer request's own reply ends the refresh. After a clear, no newer request exists. If the user had pulled down just before clearing, the refresh indicator would stay up. So clearResults calls myListView.refreshComplete() itself. I also call myListView.loadMoreFinish(false, false). loadMore uses that same pair when nothing more is left to load, so it probably puts the footer into a finished state. pullToRefresh starts with loadMoreFinish(true, true), so the next search resets it.

I considered another fix: sending the request even for an empty key, so clearing shows the unfiltered list. That contradicts the documented start state, where nothing is requested until the user types or pulls. It would also fire a network call on every cancel tap. Pull-to-refresh with an empty box still loads the unfiltered list as before, which stays the explicit way to see everything. I also thought about disabling load-more while the key is empty. That would leave the stale rows on screen, which is half the problem.

Failures are left alone. The page-1 onFail still ignores the sequence. A failed request for the old key that returns after a clear still calls refreshComplete and shows its message. I only note that in its comment, since hiding error messages is a separate decision.

Edge cases follow. A whitespace-only box trims to "" and clears too, which matches the existing rule that such a key sends nothing. Clearing an already empty page is harmless: requestSeq goes up by one and the ListView gets a null adapter again. afterTextChanged can only fire after onCreate has created myListView. The hint is set without firing it, and user input or restored text comes later. So clearResults does not need to guard myListView.

Some comments need updating. The header should describe the clearing behaviour. The requestSeq field comment should say that clearing the box also raises it. The cancel comment should say that the empty key now clears the list. The load-more comments should mention a cleared box next to a newer search, both for ignoring its reply and for the pageindex rollback.

A test should pin down the "AB" scenario. After the user searches, clears and pulls up, no request should go out and the list should stay empty. Before, the same steps sent page 2 with an empty key and appended that page to the 20 "AB" rows. A second test should clear the box while a page-1 request is outstanding. When that request then succeeds, the list stays empty and the refresh indicator is already finished. A third test should check that a new non-empty key after a clear loads page 1 as usual.

@@ -1,7 +1,8 @@
 /*
  * Searches vehicles for the passed model_name and car_name by a trimmed text key, using the same
  * getCXLB request as the list page with a fixed operation of 0. Typing a non-empty key reloads
- * page 1, and pull-to-refresh does the same with the current key. Load-more appends further pages
+ * page 1, and emptying the box clears the list back to the blank state the page starts in.
+ * Pull-to-refresh reloads page 1 with the current key. Load-more appends further pages
  * to cxModel's list, which the adapter shares. requestSeq ties each reply to the search that sent
  * it, so rows from an outdated key are not shown. Each row picks its own mode from its order_id
  * and passes it on to CLXQActivity.
@@ -66,7 +67,8 @@
     private int operation = 0;
     private int pageindex = 1;
     private int pagesize = 20;
-    // Bumped by every page-1 request; replies sent under an older value are ignored.
+    // Bumped by every page-1 request and by clearing the search box; replies sent under an older
+    // value are ignored.
     private int requestSeq = 0;
 
     public CKSSActivity() {
@@ -87,9 +89,9 @@
         model_name = getString("model_name");
         car_name = getString("car_name");
 
-        // setText("") runs afterTextChanged at once. The empty key triggers no request, but that
-        // callback leaves cancel visible. The visibility check after it is what hides cancel, so
-        // the order of these two steps matters.
+        // setText("") runs afterTextChanged at once. The empty key triggers no request and clears
+        // the list, but that callback leaves cancel visible. The visibility check after it is what
+        // hides cancel, so the order of these two steps matters.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +115,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty or whitespace-only key sends nothing and leaves the previous results on
-                // screen.
+                // An empty or whitespace-only key sends nothing. It clears the results instead, so
+                // rows for a key that is no longer in the box do not stay on screen, and a later
+                // load-more cannot append unfiltered pages to them.
                 key = editable.toString().trim();
 
                 if (!key.equals("")) {
                     pullToRefresh();
+                } else {
+                    clearResults();
                 }
 
                 // Any edit shows cancel, including one that empties the box.
@@ -163,7 +168,8 @@
             @Override
             public void onSucc(Object response) {
                 // The loading dialog is closed before the sequence check, so even a dropped reply
-                // closes it.
+                // closes it. A dropped reply does not end the refresh; a newer search's reply or
+                // clearResults does that.
                 StaticMethod.closeLoading();
                 if (seq != requestSeq) return;
                 cxModel = getGson().fromJson(response.toString(), CXModel.class);
@@ -175,19 +181,34 @@
             @Override
             public void onFail(String response) {
                 // Failures are not filtered by sequence. Any failed page-1 request ends the
-                // refresh and shows its message.
+                // refresh and shows its message, including one sent before the box was cleared.
                 StaticMethod.closeLoading();
                 myListView.refreshComplete();
                 showMsg(response);
             }
         });
+    }
+
+    // Returns the page to its blank start state when the search box is emptied. Raising
+    // requestSeq makes every reply still in flight for the old key stale, page 1 and load-more
+    // alike, so none of them can refill the list after it has been cleared. A dropped page-1 reply
+    // does not end the pull-to-refresh, so that is done here. With cxModel null, load-more does
+    // nothing until the next search.
+    private void clearResults() {
+        ++requestSeq;
+        pageindex = 1;
+        cxModel = null;
+        adapter = null;
+        myListView.listView.setAdapter(null);
+        myListView.refreshComplete();
+        myListView.loadMoreFinish(false, false);
     }
 
     private void loadMore() {
         if (cxModel != null) {
             pageindex += 1;
             // Load-more reuses the current sequence instead of raising it. If a new search starts
-            // while a page is in flight, that page's reply is ignored.
+            // or the box is cleared while a page is in flight, that page's reply is ignored.
             final int seq = requestSeq;
             if (cxModel.getList().size() < cxModel.getPage().getTotal_count()) {
                 data.getCXLB(aid, model_name, car_name, operation, key, pagesize, pageindex, new IHttpResponse() {
@@ -208,8 +229,8 @@
                     @Override
                     public void onFail(String response) {
                         // The rollback applies only while the search is still current. A newer
-                        // search has already reset pageindex to 1, and decrementing it would break
-                        // that search's paging.
+                        // search or a cleared box has already reset pageindex to 1, and
+                        // decrementing it would break the paging that follows.
                         if (seq == requestSeq) pageindex -= 1;
                         myListView.loadMoreFinish(false, true);
                         showMsg(response);
